updateTermsOfUseURL and updatePrivacyPolicyURL only follow the process-wide locale, so a screen offering a language choice cannot link to documents in the picked language before the whole app is switched. After switching to a bare language, the privacy link still falls back to British English, and updateLocale misreads codes like pt_BR. Both URL functions should optionally take a language code, with or without a region, and updateLocale should understand the same codes. Without a code, the default locale still decides, but a language-only locale, or zh_CN without a script, should get its own language's privacy policy.

Both legal-document functions read the language from one place, Locale.getDefault(). updateTermsOfUseURL switches on its language, and updatePrivacyPolicyURL switches on its full string form. Neither takes anything but the URL, so the only way to get a link in another language is to change the default locale for the whole process first. That is a heavy side effect for a screen that merely wants to show the terms next to a language choice.

Switching first does not even work well for the privacy policy. updateLocale builds Locale(languageCode), so the usual two-letter code gives a locale with a language and no country. The privacy lookup is keyed on strings such as de_DE and pt_BR, and its own comment admits that a bare language with no country ends in the en_GB, Other, EU entry. The app's own language switch therefore leads straight into the fallback.

Passing a fuller code to updateLocale is no way out today. The one-argument Locale constructor does not split its argument, so Locale("pt_BR") is a locale whose language is the lowercased text pt_br and whose country is empty. Nothing that switches on a language of pt can match that, and setDefault then makes the malformed locale process-wide.

Take updatePrivacyPolicyURL with the default locale set through updateLocale(context, "de"). At present localeCode is "de", no key matches, and the details are en_GB, Other, EU. With the new lines the bare locale is completed to de_DE before the lookup, localeCode is "de_DE", and the details are de, DE, EU. Passing "de" as the new second argument while the device is in English gives the same result and leaves the default locale alone.

For a code with a region, take updateLocale(context, "pt_BR") followed by the privacy lookup. Today localeCode comes out as "pt_br" and lands in the fallback. Afterwards the code is split into pt and BR, the default locale prints as "pt_BR", and the existing entry pt_BR, BR, LA is chosen. "pt-br" behaves the same, because the two-argument constructor normalises the case of both parts.

I want one reading of a language code shared by all three functions, so a value a picker holds means the same thing whether it switches the app or only fetches a link. A small private helper recognises a two- or three-letter language, an underscore or hyphen, and a region of two letters or three digits. Anything else goes to Locale(languageCode) exactly as before, so every bare code that updateLocale receives keeps its current result, including the empty string.

I considered Locale.forLanguageTag and Locale.Builder. The tag parser wants hyphens, so underscore codes would need rewriting anyway, and the builder throws on malformed input where the constructor does not. Both also arrived with API 21, and I would have to check the minimum version first. The cost of the simple pattern is that a code carrying a script, such as zh_CN_#Hans, is not split when passed explicitly. It is treated as a language, just as updateLocale treats it now.

For language-only locales I could add a second set of keys to the privacy table, but that would repeat each entry's language, country and region values and invite them to drift apart. Completing the locale with a country and then using the same table keeps one source for the details. The completion covers thirteen languages, and each needs a matching entry under its completed key, which is worth pinning because a missing one would fall back silently.

The completion belongs in the privacy lookup and not in updateLocale. If updateLocale turned "de" into de_DE, the default locale would change for everything else that reads it, which nobody asks for. Keeping it local also helps when the bare locale was set some other way.

The completion applies only when the locale's string form equals its language, meaning it has no country, script or variant. A real country without an entry must not be swapped for another, since the policy depends on the country as well as the language. So a German locale for Austria keeps the existing fallback. Bare English stays there too: the fallback is already English, and choosing a country for it would be a guess. Spanish and Portuguese need a decision, and I take Spain and Brazil.

Chinese needs one more step. The table matches simplified Chinese only as zh_CN_#Hans, the string with a script. Both a passed "zh_CN" and a completed "zh" print as plain zh_CN, so that key has to lead to the same entry. As a consequence, a default locale of zh_CN without a script now gets the Chinese policy too, which is the desired answer.

The terms side is simpler because it looks at the language alone. With an English default, passing "ja" gives the suffix ja where today only en is possible, and "es_MX" gives es_LA just as "es" does. A language without its own case still ends in en, and the URL comes back unchanged. I leave that set of languages alone, since adding one would presume a translated document exists.

Compatibility matters, as these are top-level functions that other code probably calls with a URL only. The new parameter is nullable, defaults to null, and null means the default locale. @JvmOverloads keeps the one-argument form for any Java caller. The private two-argument overload of updatePrivacyPolicyURL takes LanguageCountryCodes, so a String and a details object cannot be confused. The "Language" debug line will print the completed code, which is the value actually looked up.

Tests should save and restore the default locale. They should check that an explicit code leaves Locale.getDefault() untouched, that "pt_BR" and "pt-br" agree, and that all thirteen bare languages avoid the fallback while "en" and an unlisted country keep it. They should also check that zh_CN matches with and without its script, and that updateLocale with a plain "de" still sets a locale with no country. The Indonesian key is the older code in, so what a recent runtime reports for that language still has to be checked.

@@ -2,9 +2,10 @@
  * Provides stateless helpers for the auth screens: input checks through regular expressions and
  * libphonenumber, phone formatting written back into an Editable, MD5 hex hashing, typed read and
  * write wrappers around one private SharedPreferences file named AuthPreference, drawable tinting,
- * locale switching, and localized legal-document URLs built from the default Locale. updateLocale
- * changes Locale.getDefault(), which getAppLanguage, updateTermsOfUseURL and
- * updatePrivacyPolicyURL read, so calling it first changes the codes and URLs they produce. The
+ * locale switching, and localized legal-document URLs built from a given language code or else from
+ * the default Locale. updateLocale changes Locale.getDefault(), which getAppLanguage always reads
+ * and which updateTermsOfUseURL and updatePrivacyPolicyURL read when no language code is passed, so
+ * calling it first changes the codes and URLs they produce in that case. The
  * typed setters go through getSharedPreferenceEditor and commit with apply, while the getters open
  * the same file directly. The cookie helpers read and clear the process-wide CookieManager.
  */
@@ -465,11 +466,16 @@
 
 /**
  * Update locale based on supported android versions
+ *
+ * Parameter -> context whose resources get the locale
+ * Parameter -> language code, either a bare language such as "pt" or one with a region such as
+ *              "pt_BR" or "pt-BR"
  */
 fun updateLocale(context: Context, languageCode: String): Context {
 
-    // Changes the JVM-wide default locale, which getAppLanguage and the URL builders below read.
-    val locale = Locale(languageCode)
+    // Changes the JVM-wide default locale, which getAppLanguage reads, as do the URL builders below
+    // when they are given no language code. A bare language stays without a country here.
+    val locale = getLocaleFromCode(languageCode)
     Locale.setDefault(locale)
 
     return when {
@@ -480,6 +486,26 @@
         else -> updateResourcesLocaleLegacy(context, locale)
     }
 
+}
+
+/**
+ * Language and region joined by an underscore or a hyphen; the region is two letters or three
+ * digits. The two groups capture the language and the region.
+ */
+private const val LANGUAGE_REGION_REGEX = "^([a-zA-Z]{2,3})[_-]([a-zA-Z]{2}|[0-9]{3})$"
+
+/**
+ * Builds the locale for a language code with or without a region. Letter case does not matter,
+ * since Locale itself normalizes both parts.
+ */
+private fun getLocaleFromCode(languageCode: String): Locale {
+
+    // A code in any other shape is taken as a language as it stands.
+    val match = LANGUAGE_REGION_REGEX.toRegex().find(languageCode)
+        ?: return Locale(languageCode)
+
+    val (language, region) = match.destructured
+    return Locale(language, region)
 }
 
 @TargetApi(Build.VERSION_CODES.N)
@@ -551,10 +577,21 @@
     }
 }
 
-fun updateTermsOfUseURL(url: String): String {
-    // Spanish gets es_LA here, unlike getAppLanguage; French, German and other unlisted languages
-    // fall through to "en", which returns the URL unchanged.
-    val suffixString = when (Locale.getDefault().language) {
+/**
+ * Parameter -> URL of the English terms of use
+ * Parameter -> language code as accepted by updateLocale, or null to follow the default locale
+ * Return  -> URL of the terms in that language, or the given URL if there is no translation
+ */
+@JvmOverloads
+fun updateTermsOfUseURL(url: String, languageCode: String? = null): String {
+
+    // An explicit code is only used for this URL; the default locale is not changed.
+    val locale = languageCode?.let { getLocaleFromCode(it) } ?: Locale.getDefault()
+
+    // Only the language counts, a region is ignored. Spanish gets es_LA here, unlike
+    // getAppLanguage; French, German and other unlisted languages fall through to "en", which
+    // returns the URL unchanged.
+    val suffixString = when (locale.language) {
         "ar" -> "ar"
         "es" -> "es_LA"
         "ja" -> "ja"
@@ -589,15 +626,21 @@
 /*
 * Dynamically changes URL based on several regions
 *
+* The optional language code takes the same forms as in updateLocale; null follows the default
+* locale.
 * */
-fun updatePrivacyPolicyURL(url: String): String {
+@JvmOverloads
+fun updatePrivacyPolicyURL(url: String, languageCode: String? = null): String {
+
+    // An explicit code is only used for this URL; the default locale is not changed.
+    val locale = languageCode?.let { getLocaleFromCode(it) } ?: Locale.getDefault()
 
     // Locale.toString gives language_COUNTRY, plus _#script when a script is set, which is why
-    // simplified Chinese is matched as zh_CN_#Hans.
-    val localeCode: String = Locale.getDefault().toString()
+    // simplified Chinese is matched both as zh_CN and as zh_CN_#Hans.
+    val localeCode: String = getPolicyLocale(locale).toString()
     d("Language", localeCode)
-    // Any locale not listed, including a bare language with no country, falls back to the en_GB,
-    // Other, EU entry.
+    // A bare language has been completed with a country by now. Any locale still not listed,
+    // including bare English, falls back to the en_GB, Other, EU entry.
     val languageDetails: LanguageCountryCodes = when (localeCode) {
 
         "ar_EG" -> LanguageCountryCodes("ar", "MENA", "MENA")
@@ -617,12 +660,46 @@
         "pl_PL" -> LanguageCountryCodes("pl", "PL", "EU")
         "pt_BR" -> LanguageCountryCodes("pt_BR", "BR", "LA")
         "tr_TR" -> LanguageCountryCodes("tr", "TR", "EU")
-        "zh_CN_#Hans" -> LanguageCountryCodes("zh_CN", "CN", "APAC")
+        "zh_CN", "zh_CN_#Hans" -> LanguageCountryCodes("zh_CN", "CN", "APAC")
         else -> LanguageCountryCodes("en_GB", "Other", "EU")
     }
 
     d("LangDetails", languageDetails.toString())
     return updatePrivacyPolicyURL(url, languageDetails)
+}
+
+/**
+ * Completes a locale that is nothing but a language with the country whose privacy policy is
+ * written in that language, so it can be looked up like any language_COUNTRY locale.
+ */
+private fun getPolicyLocale(locale: Locale): Locale {
+
+    // With a country, script or variant the text is longer than the language. Such a locale is
+    // kept, since the policy depends on the country and must not be swapped for another one.
+    if (locale.toString() != locale.language) {
+        return locale
+    }
+
+    // Spanish takes Spain and Portuguese takes Brazil. English is left without a country, because
+    // the fallback entry is English already.
+    val country = when (locale.language) {
+        "ar" -> "EG"
+        "de" -> "DE"
+        "es" -> "ES"
+        "fr" -> "FR"
+        "in" -> "ID"
+        "it" -> "IT"
+        "ja" -> "JP"
+        "ko" -> "KR"
+        "nl" -> "NL"
+        "pl" -> "PL"
+        "pt" -> "BR"
+        "tr" -> "TR"
+        "zh" -> "CN"
+        else -> return locale
+    }
+
+    return Locale(locale.language, country)
 }
 
 private fun updatePrivacyPolicyURL(url: String, appLanguage: LanguageCountryCodes): String {
